The item list keeps showing the old position as chosen when another group is tapped. If item 2 of one group was picked, item 2 of every other group looks picked too. The mark should appear only under the group the choice came from, and come back when that group is opened again.

The right-hand list is one adapter, `childAdapter`, whose contents `fillChildren()` swaps whenever a group is tapped. The group click handler only sets `groupPosition`, refills `childShown` and calls `childAdapter.notifyDataSetChanged()`. The adapter's selected position is a bare index, so it stays as it was. Suppose the user chooses group 0, item 2, and then browses group 1. The row at index 2 of group 1 is then drawn with `childSelectedResId` and `txtColorResId`, as if it were the choice, even though nothing in group 1 was picked. The view only knows which group is being browsed (`groupPosition`). It does not record which group the chosen item belongs to.

I want to record the chosen pair in its own state. This is separate from `groupPosition`, which changes on every group tap. It is set three times. The constructor sets it from `groupSelection` and `childSelection`. An item tap sets it from `groupPosition` and the tapped position. `updateShowText` sets it from its arguments, because the activities call it after reloading the data. When a group is tapped, the item list is refilled. Then the adapter gets the chosen item's index if that group is the chosen group, and -1 otherwise. I use `setSelectedPosition` rather than the NoNotify variant, so that it also triggers the redraw that `notifyDataSetChanged()` did before. An alternative is to clear the child selection on every group tap. That is simpler, but going back to the chosen group would then lose its mark, which is worse than today.

Edge cases: -1 matches no row, so the adapter probably draws every row in its normal state. That still has to be checked against `MsLTabListAdapter`. The adapter probably marks the tapped row itself on item clicks, so the click handler only needs to record the pair. Nothing changes for listeners. `itemSelected(groupPosition, position)` and `getShowText()` behave as before, and so do the callers' `updateShowText(0, 0)` calls.

Example with start selection 0/0: the user taps group 1 and then item 2. Group 1 shows item 2 marked, both today and after the change. Next the user taps group 0. Today item 2 of group 0 is marked. With the change, no row of group 0 is marked. Tapping group 1 again marks item 2. A test should pin down this round trip.

@@ -29,6 +29,8 @@
 	private OnItemSelectListener mOnItemSelectListener;
 	private int groupPosition;
 	private String showText = "";
+	private int chosenGroup;
+	private int chosenChild;
 
 	/**
 	 * @param groups the left list; the caller may fill it later and call notifyDataSetChangedGroup
@@ -54,12 +56,15 @@
 		groupAdapter = new MsLTabListAdapter(context, groups, groupSelectedResId, groupNormalResId, txtColorResId);
 		groupAdapter.setSelectedPositionNoNotify(groupSelection);
 		groupList.setAdapter(groupAdapter);
+		chosenGroup = groupSelection;
+		chosenChild = childSelection;
 		groupAdapter.setOnItemClickListener(new MsLTabListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				groupPosition = position;
 				fillChildren();
-				childAdapter.notifyDataSetChanged();
+				// mark the chosen item only under the group it was chosen from
+				childAdapter.setSelectedPosition(position == chosenGroup ? chosenChild : -1);
 			}
 		});
 
@@ -74,6 +79,8 @@
 				if (position < childShown.size()) {
 					showText = childShown.get(position).getText();
 				}
+				chosenGroup = groupPosition;
+				chosenChild = position;
 				if (mOnItemSelectListener != null) {
 					mOnItemSelectListener.itemSelected(groupPosition, position);
 				}
@@ -116,6 +123,8 @@
 		groupPosition = group;
 		groupAdapter.setSelectedPosition(group);
 		fillChildren();
+		chosenGroup = group;
+		chosenChild = child;
 		childAdapter.setSelectedPosition(child);
 		if (child >= 0 && child < childShown.size()) {
 			showText = childShown.get(child).getText();
